Several topology texts only make sense for a particular state of the view: the expand and collapse commands, the two change-layout commands, and the messages used when the details area has no object to describe. Today the key class offers only the bare names, so any code that needs one of these texts has to work out for itself which key fits, and it is easy to pick the wrong one of a pair. Let callers get the right key from the current state: subtree expanded or not, hierarchical layout or not, number of objects selected. All existing keys and values must stay as they are.

The class is a flat list of String constants, each equal to its own name. That is enough for a fixed text such as OVERVIEW or SEARCH, where the caller always wants the same key. It is less helpful for keys that are alternatives to one another. EXPAND and COLLAPSE sit side by side, as do CHANGE_TO_HIERARCHY_LAYOUT and CHANGE_TO_GRID_LAYOUT, and NO_DETAILS, NOTHING_SELECTED and MULTIPLE_OBJECTS_SELECTED follow each other near the end. Nothing says which member of each group belongs to which state, so the rule has to live in whatever code does the lookup.

The two pairs are also easy to get backwards, because the names describe the command and not the present state. A subtree that is expanded needs COLLAPSE, and a view already in hierarchical layout needs CHANGE_TO_GRID_LAYOUT. Someone writing a condition on an expanded flag may well reach for EXPAND. A wrong choice still compiles and still finds a text, since the bundle has a row for each of these keys: "Expand Subtree" and "Collapse Subtree" are both valid labels, just not for the same moment. So the mistake would only show up on screen.

I want the choice to sit next to the keys it chooses between. Three small static methods do that: subtreeCommandKey takes whether the subtree is expanded, layoutCommandKey takes whether the layout is hierarchical, and selectionMessageKey takes the number of selected objects. Each returns one of the existing constants. I considered a new combined key for each group instead, but a new key also needs a row in the bundle, and a single text cannot vary with state anyway. Returning the translated text is no better: this class deals in keys, and the private constructor's comment describes it that way. Handing back a key leaves the locale and the lookup with the caller.

Taking concrete inputs, with an expanded subtree the present lines give a caller two constants and no guidance; with the new method, true gives "COLLAPSE" and false gives "EXPAND". For the layout, true gives "CHANGE_TO_GRID_LAYOUT" and false gives "CHANGE_TO_HIERARCHY_LAYOUT". For the selection, 0 gives "NOTHING_SELECTED", 1 gives "NO_DETAILS" and 3 gives "MULTIPLE_OBJECTS_SELECTED".

The selection case needs the most care. With exactly one object selected there are normally details to display, so no message is needed at all; the method is meant for the moment when the details cannot be displayed. For a single object that leaves NO_DETAILS, whose trailing comment reads "Details not available" and whose bundle text is "No Details Available". I state that condition in the method's comment so nobody calls it for every single selection and hides real details. A negative count has no meaning, and I let it fall in with zero instead of throwing, because a label lookup is a poor place to fail. The comment says that too.

Nothing that exists needs to move. The constants keep their names, values and order, so the bundle rows built from them are unaffected, and the constants remain usable wherever a compile-time constant is required. The methods are static, so the private constructor stays right, and its remark that all key IDs are public constants still holds, because the methods introduce no key of their own. The class comment, which speaks only of containing key IDs, does become incomplete, so I extend it to mention the choice by state. Any screen code that makes these choices itself today probably can switch over later, one place at a time.

A test should pin both values of each flag, since a swapped pair is the very error this is meant to prevent, and the counts -1, 0, 1 and 2 for the selection, which cover every boundary. It would also be worth checking that each returned key resolves in the bundle, so that a method can never hand out a key without a text.

@@ -5,7 +5,8 @@
 package oracle.sysman.eml.rsc.topo;
 
 /**
- * Contains topology resource key IDs 
+ * Contains topology resource key IDs, and picks the fitting ID where several of them are
+ * alternatives that depend on the current state of the topology view
  */
 public final class TopoResourceBundleID
 {
@@ -18,11 +19,34 @@
     public static final String ZOOM_OUT = "ZOOM_OUT";
     public static final String EXPAND = "EXPAND";
     public static final String COLLAPSE = "COLLAPSE";
+
+    /**
+     * Returns the key of the subtree command to offer in the given state. The command names what
+     * it will do, so an expanded subtree gets COLLAPSE and a collapsed one gets EXPAND.
+     *
+     * @param expanded whether the subtree is expanded now
+     */
+    public static String subtreeCommandKey(boolean expanded)
+    {
+        return expanded ? COLLAPSE : EXPAND;
+    }
+
     public static final String ORIGIN_VIEW = "ORIGIN_VIEW";
     public static final String FIT_IN_VIEW = "FIT_IN_VIEW";
     public static final String SAVE_AS = "SAVE_AS";
     public static final String CHANGE_TO_HIERARCHY_LAYOUT = "CHANGE_TO_HIERARCHY_LAYOUT";
     public static final String CHANGE_TO_GRID_LAYOUT = "CHANGE_TO_GRID_LAYOUT";
+
+    /**
+     * Returns the key of the command that switches to the layout not in use now.
+     *
+     * @param hierarchical whether the view has the hierarchical layout now; false means grid
+     */
+    public static String layoutCommandKey(boolean hierarchical)
+    {
+        return hierarchical ? CHANGE_TO_GRID_LAYOUT : CHANGE_TO_HIERARCHY_LAYOUT;
+    }
+
     public static final String OVERVIEW = "OVERVIEW";
     public static final String SEARCH = "SEARCH";
     public static final String SELECTION_DETAILS = "SELECTION_DETAILS";
@@ -60,6 +84,21 @@
     public static final String NOTHING_SELECTED = "NOTHING_SELECTED";
     public static final String MULTIPLE_OBJECTS_SELECTED = "MULTIPLE_OBJECTS_SELECTED";
 
+    /**
+     * Returns the key of the message to show when no selection details can be displayed. For a
+     * single object, call this only if that object has no details.
+     *
+     * @param selectedCount number of selected objects; a negative number counts as none
+     */
+    public static String selectionMessageKey(int selectedCount)
+    {
+        if (selectedCount > 1)
+        {
+            return MULTIPLE_OBJECTS_SELECTED;
+        }
+        return selectedCount == 1 ? NO_DETAILS : NOTHING_SELECTED;
+    }
+
     // This class is not instantiable. All key IDs are public constants
     private TopoResourceBundleID() {}    
 }
